When the logout test fails, it rarely says which step went wrong. If the confirmation dialog never opens or the second sign-in leaves no user, the run ends in a bare NullPointerException. A wrong screen gives an assertion with no text. Worst, the answer to the request that ends the session on the server is ignored, so a refusal there later looks like the app failing to sign out. Each of these should fail at the step that broke, with a message naming what was expected and what was found. No existing check may be weakened.

The test is one long walk through two sign-outs, and each step relies on the one before it. Several steps take their precondition for granted, so when one breaks, the failure shows up as a bare exception or at a later line. I want each step to report its own failure, while everything that is checked today stays checked at least as strictly.

The most misleading case is the server-side end of the session. The test calls logoutSso with the current token, executes it and drops the result. A Retrofit call that gets an error status does not throw from execute(). It returns a response whose isSuccessful() is false. Suppose the server answers 500 with the reason Internal Server Error. Under the present lines nothing happens at that point: the chats tab is clicked, the token is probably still good, and assertNull(App.data.getUser()) then fails with "expected null, but was" followed by the user. That reads as a fault in how the app handles a refused request, when the session was never ended. With the response kept and checked, the same answer stops the test right there with "The server did not end the session, it answered 500 Internal Server Error".

The response check does add one requirement: the call has to be answered with a success status. The existing comment says the call ends the session, so that is what the test already assumes. Whether the server used in the tests answers this call with a 2xx still has to be checked, because until now no one would have noticed if it did not. I hold the result as Response<?>, since the body is of no interest and the test need not know its type. The message carries only the status code and reason, never the token.

Two other places fail with a NullPointerException. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the test calls findViewById on it directly. If some other dialog is the latest one, findViewById returns null for the button and performClick blows up instead. These are different faults, so I give them different messages, and the second names the class of the dialog that was found. Later, App.data.getUser().getAccessToken() fails in the same way if the second sign-in did not go through. An assertNotNull before it says so plainly.

Then there are the screen checks, written as assertTrue over an instanceof. If the launcher is expected and the sign-in screen comes back, the present line throws an AssertionError with no text, and the reader has to debug to learn which screen was there. With the new check the same input gives "After signing out in More: expected LauncherMainActivity but got GripLoginPassActivity". A null activity also fails instanceof today, and it must keep failing, so it is reported as "no screen" instead of tripping over getClass().

Three screen checks need this same wording, so a small private helper in this class is the right size. I considered writing a message into each assertTrue, but the one for openStarted() would need a local variable and a null test of its own, and so would the last one. Using assertEquals on the classes would be shorter, but it would reject a subclass that instanceof accepts. Class.isInstance keeps exactly the present meaning, including false for null. I keep the helper here and do not move it to the parent class, because nothing shows that other tests need it.

The final assertNull on the user gets a message too. By the time it runs, the server is known to have accepted the end of the session, so a failure there really does point at the app's reaction to the refused chats request, and the text can say that the user is still signed in.

No new test case is needed, since these are the test's own failure paths and a passing run goes through the same steps in the same order. What deserves a look by hand is that each message appears when its step is broken on purpose, for example by passing the wrong class to one of the screen checks. The waits, the clicks and the order of the calls all stay as they stand, so timing is not affected.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 public class LogoutTest extends ShellFlows {
     @Test
     public void signOutFromMoreAndOnAnObsoleteToken() throws Exception {
@@ -35,7 +37,11 @@
         // The confirmation is the most recently shown dialog; its right button is the one that
         // confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_nalert_right_btn).performClick();
+        assertNotNull("No dialog was shown after the sign-out row was clicked", confirm);
+        View confirmButton = confirm.findViewById(R.id.dialog_nalert_right_btn);
+        assertNotNull("The latest dialog has no confirming button: " + confirm.getClass().getName(),
+                confirmButton);
+        confirmButton.performClick();
         // Signed out: back at the launcher and the sign-in screen, the user and token gone, the texts kept.
         assertNull(App.data.getUser());
         // A kept translation field shows that sign-out clears the user but not the loaded texts.
@@ -44,9 +50,10 @@
         // The finished main screen is taken through pause, stop and destroy by hand before the
         // next screen is opened.
         destroyFinished(main);
-        assertTrue(AppHost.openStarted() instanceof LauncherMainActivity);
+        assertScreenAfter("signing out in More", LauncherMainActivity.class,
+                AppHost.openStarted());
         Activity login = AppHost.next(8000);
-        assertTrue(login instanceof GripLoginPassActivity);
+        assertScreenAfter("the launcher started again", GripLoginPassActivity.class, login);
 
         // Signed in again, the server ends the session: the next request answers 412 and signs out.
         ((EditText) login.findViewById(R.id.email)).setText("anna@example.com");
@@ -56,15 +63,30 @@
         // sign-in starts.
         main = opened(MainFragmentActivity.class);
         AppHost.settle(2500);
+        assertNotNull("The second sign-in left no user", App.data.getUser());
         String token = App.data.getUser().getAccessToken();
         // Ends the session on the server with the current token behind the app's back; the chats
-        // tab click then makes the request that is refused.
-        RetrofitApi.getInstance().getNonVersionedApiInterface().logoutSso(token, "101").execute();
+        // tab click then makes the request that is refused. An error status does not throw, so it
+        // is checked here: with the session still alive the checks below would blame the app.
+        Response<?> ended = RetrofitApi.getInstance().getNonVersionedApiInterface()
+                .logoutSso(token, "101").execute();
+        assertTrue("The server did not end the session, it answered " + ended.code() + " "
+                + ended.message(), ended.isSuccessful());
         View menu = menu(main).getView();
         menu.findViewById(R.id.toolbar_chats_fl).performClick();
         AppHost.settle(2000);
-        assertNull(App.data.getUser());
+        assertNull("The user is still signed in after the refused chats request",
+                App.data.getUser());
         destroyFinished(main);
-        assertTrue(opened(LauncherMainActivity.class) instanceof LauncherMainActivity);
+        assertScreenAfter("the refused chats request", LauncherMainActivity.class,
+                opened(LauncherMainActivity.class));
+    }
+
+    /** Fails with the names of both screens when the actual one is missing or of another class. */
+    private static void assertScreenAfter(String step, Class<? extends Activity> expected,
+            Activity actual) {
+        String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("After " + step + ": expected " + expected.getSimpleName() + " but got " + found,
+                expected.isInstance(actual));
     }
 }
